load in MidFeedbackPathLoader returns at once and never says how the request went. A successful response with a path, a successful one without a path, an unsuccessful response and an exception all look the same to the caller, so a screen cannot tell whether FeedbackFragment.feedbackPath is fresh or left over from before. Let a caller optionally be told, once per load, which of these four endings occurred, after the shared state has been written. Nothing should be reported once the caller's scope has been cancelled. Existing calls that pass only a scope must behave as they do now.

load takes a scope and returns void, so the only trace of the result is what the coroutine leaves behind. On success the path goes into FeedbackFragment.feedbackPath, an unsuccessful response is logged, and an exception is logged through LogFormatter. A caller that wants to open the feedback page has no moment at which it can say that the path is ready, and no way to learn that it never will be.

Reading feedbackPath does not close that gap. When path is null, the field deliberately keeps its previous value, and the unsuccessful branch and the exception branch do not assign it at the points where they end. A non-null field therefore means that some load once succeeded, not that this one did. Polling the field would give a confident answer that may be stale, which is worse for a caller than having no answer.

The code already distinguishes four endings, so I report exactly those: the path was replaced, the response was successful but held no path, the response was unsuccessful, or an exception was raised. A plain boolean would merge the second with either the first or the third, and a caller may treat them differently. With a null path the old address is still usable as far as the server is concerned; with an unsuccessful response the caller may prefer to try again later.

Returning the coroutine's Job from load is the obvious alternative, and I decide against it. The header comment says that the job completes normally even after a logged exception, so waiting on the Job would show that the work is over but not how it ended. Changing the return type of load would also break callers that are already compiled against the void method. A second load with a listener parameter leaves the existing signature alone, and the one-argument form simply passes null.

Where the listener is called matters more than how it is declared. The tempting spot is right beside the assignment to feedbackPath, but that sits inside the try whose catch takes any Exception. A listener that threw there would have its own bug logged as a failed request, and it would then be called a second time with the failure outcome. That would break the promise of one report per load.

So each branch only records its outcome in a local variable, and the call happens in one place, just before invokeSuspend returns Unit.INSTANCE. Every path that runs on past the end of the l1 block assigns the variable first, and because it is declared without an initial value the compiler enforces that. If someone later adds another ending and forgets to classify it, the class does not compile. I prefer that to starting from a default such as failure, which would hide the omission.

Calling at the end also gives the listener a useful guarantee: whatever the load was going to write is written. A listener that receives PATH_UPDATED can read feedbackPath straight away. The failure case needs a more careful promise, since handling the response can raise an exception after some values have been copied. The comment on FAILED says so, instead of suggesting that nothing changed.

Cancellation needs its own treatment. The catch blocks take Exception, and a cancelled request surfaces as a CancellationException, which is one, so a screen that goes away in the middle of a request would otherwise get a failure report after it is gone. I could test the type of the exception, but that misses a response that arrives just as the scope is cancelled, and it would silence a timeout that happens to use a cancellation subclass. Asking whether the scope is still active covers both, and CoroutineScopeKt comes from the coroutines library that the class already imports.

That check uses the scope given to load, which the local class captures together with the listener. The comment in create says that the scope argument is never used by the body. This remains true of the argument handed to invoke, but beside a body that now reads a scope it would mislead, so I make it say which scope is meant. Both captured parameters are never reassigned, so capturing them is legal, and the fresh instance made in create carries them along.

Two inputs show the difference. Take a successful response whose path is "/feedback/42". Today feedbackPath becomes "/feedback/42" and the caller hears nothing; with a listener, the field gets the same value and the listener then receives PATH_UPDATED. Take a successful response with a null path while the field holds "/feedback/7". Today the field stays "/feedback/7", which the caller cannot tell from a refresh; with a listener it still stays "/feedback/7", and PATH_KEPT says so.

An exception thrown by the listener is not caught. It leaves invokeSuspend and fails the coroutine, which is how a mistake in the caller's own code should show up, and under an ordinary scope it would also cancel the scope. Swallowing it would hide a bug that does not belong to the loader. The header comment and the listener's description both state this, because the header otherwise says that the job completes normally. Callers that pass only a scope have no listener and cannot meet this case.

A test should pin down one report for each of the four endings, with the value of feedbackPath checked from inside the listener to fix the order of events. It should also cancel the scope while the request is pending and assert that no report arrives, and let a listener throw on success and assert that it was called once and not again with FAILED. A last case should call the one-argument load and check that the shared state ends up the same as with a listener. UserApi probably has to be replaced through ServiceFactory for this, and how that is best done still has to be checked.

@@ -4,7 +4,9 @@
  * getMidFeedbackPath with the empty form body. On a successful BaseResponse it copies the reviewer
  * flag, the proxy token and the path from the MidFeedBackPath data into shared state. An
  * unsuccessful response is only logged. An Exception from the request or from handling the
- * response is logged through LogFormatter, and the job then completes normally.
+ * response is logged through LogFormatter, and the job then completes normally. A caller that
+ * passes an OutcomeListener is told once, after all of that, how the load ended, unless the scope
+ * has been cancelled by then. An exception thrown by the listener is not caught and fails the job.
  */
 package app.upload3;
 
@@ -24,6 +26,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import app.net4.BaseResponse;
 import app.net4.EmptyFormBody;
@@ -48,7 +51,43 @@
  * storage and FeedbackFragment's feedback path.
  */
 public final class MidFeedbackPathLoader {
+    /** How a load ended, as reported to an OutcomeListener. */
+    public enum Outcome {
+        /** The response was successful and its path is now FeedbackFragment's feedbackPath. */
+        PATH_UPDATED,
+        /** The response was successful but held no path, so the previous feedbackPath stays. */
+        PATH_KEPT,
+        /** The response was unsuccessful, so nothing was copied from it. */
+        REJECTED,
+        /**
+         * The request or the handling of its response raised an Exception. Values copied before
+         * the handling broke off stay in place.
+         */
+        FAILED
+    }
+
+    /** Receives the outcome of a load. */
+    public interface OutcomeListener {
+        /**
+         * Called at most once per load, after the shared state has been written, on the dispatcher
+         * of the scope given to load. It is not called once that scope has been cancelled. An
+         * exception thrown from here is not caught and fails the launched job.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
+    /** Loads the path without reporting how the load ended. */
     public static void load(CoroutineScope scope) {
+        load(scope, null);
+    }
+
+    /**
+     * Loads the path and reports how the load ended.
+     *
+     * @param scope the scope the request is launched in
+     * @param listener receives the outcome, or null if nobody needs it
+     */
+    public static void load(CoroutineScope scope, OutcomeListener listener) {
         Logger logger = Logger.INSTANCE;
         Logger.log(StringDecoder.decode("Fee(dBa)ckH*elp"),
                 StringDecoder.decode("que(ryM)idF*eed+bac,kPa-th .run/ co0rou1tin2eSc3ope4:") + scope);
@@ -59,8 +98,8 @@
 
             @Override
             public final Continuation<Unit> create(Object o, Continuation<?> completion) {
-                // Arity 2 matches the two-argument invoke; the scope argument is never used by the
-                // body.
+                // Arity 2 matches the two-argument invoke; the scope argument of invoke is never
+                // used by the body, which reads the scope given to load instead.
                 return (Continuation<Unit>) (Continuation) new QueryTask(2, completion);
             }
 
@@ -73,6 +112,8 @@
             public final Object invokeSuspend(Object o) {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label = this.label;
+                // Left unassigned here so that the compiler insists on every ending setting it.
+                Outcome outcome;
                 l1: {
                     Exception error;
                     l2: {
@@ -133,12 +174,16 @@
                                 // feedbackPath.
                                 if (path != null) {
                                     FeedbackFragment.feedbackPath = path;
+                                    outcome = Outcome.PATH_UPDATED;
+                                } else {
+                                    outcome = Outcome.PATH_KEPT;
                                 }
                                 break l1;
                             }
                             Logger logger = Logger.INSTANCE;
                             Logger.log(StringDecoder.decode("Fee(dBa)ckH*elp"),
                                     StringDecoder.decode("que(ryM)idF*eed+bac,kPa-th .suc/ces0s n1ot:") + response);
+                            outcome = Outcome.REJECTED;
                             break l1;
                         } catch (Exception e) {
                             error = e;
@@ -149,6 +194,13 @@
                     // Reached from a failed resume result, an Exception while starting or making
                     // the request, or one while handling the response.
                     LogFormatter.logError("que(ryM)idF*eed+bac,kPa-th .err/or ", new StringBuilder(), error, logger, tag);
+                    outcome = Outcome.FAILED;
+                }
+                // Called outside the try blocks, so an exception from the listener is neither
+                // logged as a failed request nor answered with a second call. A cancelled request
+                // also ends up as FAILED above; the scope check keeps that from the listener.
+                if (listener != null && CoroutineScopeKt.isActive(scope)) {
+                    listener.onOutcome(outcome);
                 }
                 return Unit.INSTANCE;
             }
